The detector's chat report is hard to act on. It can name creatures well beyond the 30 blocks it claims to cover, because anything inside the corners of the search box is reported too. Each line gives only a name and a distance, with no hint of where to look. With a crowd nearby, it prints one chat line per creature and floods the chat. The report should cover a true 30-block radius and show a compass direction and whether each target is above or below. Only the nearest few should get their own line, with the rest summed up by kind.

Today `detectEntities` builds an `AABB` that reaches `radius` (30.0) in every axis around the player and passes it to `m_45976_` to collect `LivingEntity` instances. It then removes the player by identity, sorts the rest by `m_20270_` distance and sends one chat line per entity in the form `"§a%s §7- §f%.1fм"`. For each entity closer than 15.0 it also plays a heartbeat sound, and at the end it plays one general activation sound. The existing comment already admits that the box is a cube, so an entity near a corner can be listed at about 52 blocks. A player who reads "radius 30" and then sees a target at 43 metres has good reason to think the detector is wrong.

The first part of the fix is simple. The box stays as a cheap broad-phase query, and the exact radius is applied afterwards. The `removeIf` that already drops the player by identity can also drop anything whose `m_20270_` distance is greater than `radius`. The result is a true sphere at no extra cost, since `m_20270_` is already called for every entity in the sort and in the loop. I considered shrinking the box instead. But a box inscribed in the sphere would miss real targets along the axes, and there is no sphere-shaped query here to use. Filtering after the box query is the only correct option. An entity at exactly 30.0 stays, because the test is strictly greater than.

The second gap is direction. A distance with no bearing forces the player to walk around to triangulate, which undermines a three-second, durability-costing scan. I want each line to carry a compass point and, when the height difference matters, a note that the target is above or below. The horizontal bearing comes from the offset on x and z. The file already reads the player's position with `m_20185_`, `m_20186_` and `m_20189_`, and since the targets are entities too, I can read their coordinates the same way. In world coordinates east is +X and north is −Z, so `Math.atan2(dx, -dz)` gives an angle measured clockwise from north. After converting to degrees and shifting negatives by 360, dividing by 45 and rounding picks one of eight sectors. Taking the result modulo 8 folds the 360° case back to north. The sector names go in a small array in clockwise order.

I checked the four cardinal cases. A target at dx = 0 and dz = −10 gives atan2(0, 10) = 0°, which is north. One at dx = 10 and dz = 0 gives 90°, which is index 2, east. One at dx = 0 and dz = 10 gives 180°, south. One at dx = −10 gives −90°, which becomes 270° and index 6, west. An angle of 359° rounds to 8, and the modulo turns that into 0. If dx and dz are both exactly zero the target is straight above or below, and a compass point makes no sense there. In that case I leave the bearing empty and rely on the height note.

The height note compares the target's `m_20186_` with the player's. Both are feet positions, so a zombie standing on the same floor reads 0 regardless of its height. I put the limit in a constant of 3.0 blocks so that small bumps in terrain do not clutter every line. Beyond it the word is "выше" or "ниже". The bearing and height are combined into one short string. It is appended in parentheses only when it is non-empty. That avoids a stray "()" for a target that sits at the player's exact position, which is rare but possible with a mob pushed into the player.

The third gap is volume. Every entity in range gets its own chat line. A scan near a farm, a village or a mob spawner can easily return twenty or more targets, pushing everything else out of chat. The order is already nearest first, and the nearest targets matter most, so I cap the named lines at a constant of 8. Everything past the cap is counted by display name in a `LinkedHashMap`. Insertion order then follows first appearance, which is again nearest first. After the loop, if any were held back, one summary line such as `"§7...и ещё 4: Зомби ×4"` is sent. A kind that appears once is listed without the "×1". The import for `LinkedHashMap` becomes one of the changes.

I chose the cap over a paged or configurable report on purpose. The file has no configuration of its own. Changing a stored setting is out of scope, and a per-player page state would mean a fourth map with the cleanup duties the other three already have. A fixed cap with a grouped remainder keeps all the information, costs one extra line at most, and needs no state between scans.

The loop becomes index-based so it knows whether it is inside the cap. The distance and display name are still computed for every entity, because the overflow grouping needs the name. The heartbeat sound stays outside the listing decision. Every target closer than 15.0 still plays it, whether it gets its own line or only a place in the summary. Since the list is sorted and the cap is 8, an overflow target under 15 blocks only happens in a dense crowd, and there the sound is the honest signal. The general activation sound at the end stays as it is.

Some things stay as they are. The header line `"§6[Детектор] Обнаружены сердцебиения:"` and the empty-result line do not change. The distance format with `%.1f` keeps its default-locale decimal separator, and its comment moves with it. `getEntityDisplayName` keeps its mapping. The progress messages, the durability cost and the map cleanup in `execute` and the event handlers are not touched. The test that runs `execute` alongside the medkit and dragon procedures goes through the hold-timing path, which is unaffected, so it should behave as before.

Here is one example. A zombie 10 blocks east and 10 blocks north on the same level is at about 14.14 blocks. Today the line reads "§aЗомби §7- §f14.1м". After the change it reads "§aЗомби §7- §f14.1м §7(СВ)", and the heartbeat plays because 14.1 < 15. A second example is a cow at offset (25, 25, 25). It sits inside the box, about 43.3 blocks away, and today it is listed as "Существо" at 43.3. After the change it is dropped by the radius filter. If it was the only creature, the player now gets "Сердцебиений не обнаружено".

For a crowd, take twelve zombies between 5 and 25 blocks away. Today that is twelve lines after the header. After the change the nearest eight are listed with bearings, followed by "§7...и ещё 4: Зомби ×4". If some of those four are under 15 blocks, their heartbeats still play.

Several comments become false and need updating. The class header says the scan lists every other living entity near the player; it should describe the 30-block sphere, the bearing and the capped listing. The cube comment should now call the box a coarse query with the corners trimmed afterwards. The removal comment should mention the radius filter as well as the identity check.

A test should pin down the bearing arithmetic for the four cardinal offsets, one diagonal and the 359° wrap. It should check that a target exactly 3.0 blocks up gets no height word and one at 3.5 gets "выше". It should check that the empty bearing produces no parentheses. It should check that a corner target at (25, 25, 25) is excluded while one at (0, 0, 30) is kept. With ten targets of mixed kinds, it should confirm that exactly eight are named and that the summary counts the other two by kind in nearest-first order.

@@ -1,14 +1,17 @@
 /*
  * Turns holding use with an item whose id contains "detector" into a timed scan. Each server-side
  * right click goes into execute, which advances a tick counter for the player with HeldUse.ticks.
- * At 60 it lists every other living entity near the player in chat, nearest first, and damages the
- * stack by 1. Switching to another item while a count is running resets the count and reports the
+ * At 60 it lists every other living entity within 30 blocks of the player in chat, nearest first,
+ * each with a compass direction and a height hint, and damages the stack by 1. Only the nearest
+ * MAX_LISTED get a line of their own; the rest are summed up by kind in one line. Switching to
+ * another item while a count is running resets the count and reports the
  * interruption. Three maps keyed by Player hold the counter, a was-holding flag and the last
  * click; they are cleared on logout, respawn and dimension change.
  */
 package net.mcreator.personalequipment.procedures;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -39,6 +42,13 @@
      */
     private static final Map<Player, Boolean> wasHolding = new HashMap<>();
     private static final Map<Player, Integer> lastClicks = new HashMap<>();
+    
+    /** How many of the nearest targets get a chat line of their own; the rest are summed up. */
+    private static final int MAX_LISTED = 8;
+    /** Vertical offset in blocks beyond which a target is reported as above or below. */
+    private static final double HEIGHT_THRESHOLD = 3.0;
+    /** The eight compass points, clockwise from north. */
+    private static final String[] DIRECTIONS = {"С", "СВ", "В", "ЮВ", "Ю", "ЮЗ", "З", "СЗ"};
     
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
@@ -113,17 +123,18 @@
     private static void detectEntities(Player player, LevelAccessor world) {
         double radius = 30.0; // Радиус 30 блоков
         
-        // The area is a cube of side 60 centred on the player, not a sphere. An entity near a
-        // corner can therefore be listed at up to about 52 blocks (30 × √3 ≈ 51.96).
+        // The box is only a coarse query: a cube of side 60 centred on the player. Its corners
+        // reach about 52 blocks (30 × √3 ≈ 51.96), so anything beyond radius is dropped below.
         AABB scanArea = new AABB(
             player.m_20185_() - radius, player.m_20186_() - radius, player.m_20189_() - radius,
             player.m_20185_() + radius, player.m_20186_() + radius, player.m_20189_() + radius
         );
         
         List<LivingEntity> entities = world.m_45976_(LivingEntity.class, scanArea);
-        // The scanning player lies inside its own box and is removed by identity. If nobody else
-        // is left, the empty-result line is sent and this method plays no sound.
-        entities.removeIf(entity -> entity == player);
+        // The scanning player lies inside its own box and is removed by identity, and entities in
+        // the corners of the box beyond radius are removed too, so the result is a sphere. If
+        // nobody is left, the empty-result line is sent and this method plays no sound.
+        entities.removeIf(entity -> entity == player || player.m_20270_(entity) > radius);
         
         if (entities.isEmpty()) {
             player.m_5661_(Component.m_237113_("§7[Детектор] Сердцебиений не обнаружено"), false);
@@ -139,14 +150,28 @@
         
         player.m_5661_(Component.m_237113_("§6[Детектор] Обнаружены сердцебиения:"), false);
         
-        for (LivingEntity entity : entities) {
+        // Kinds of the targets past MAX_LISTED with their counts, in nearest-first order.
+        Map<String, Integer> overflow = new LinkedHashMap<>();
+        int overflowCount = 0;
+        
+        for (int i = 0; i < entities.size(); i++) {
+            LivingEntity entity = entities.get(i);
             double distance = player.m_20270_(entity);
             String entityName = getEntityDisplayName(entity);
-            // %.1f rounds to one decimal, so 12.34 prints as 12.3, using the decimal separator of
-            // the default locale.
-            String message = String.format("§a%s §7- §f%.1fм", entityName, distance);
             
-            player.m_5661_(Component.m_237113_(message), false);
+            if (i < MAX_LISTED) {
+                // %.1f rounds to one decimal, so 12.34 prints as 12.3, using the decimal separator
+                // of the default locale.
+                String message = String.format("§a%s §7- §f%.1fм", entityName, distance);
+                String bearing = getBearing(player, entity);
+                if (!bearing.isEmpty()) {
+                    message += " §7(" + bearing + ")";
+                }
+                player.m_5661_(Component.m_237113_(message), false);
+            } else {
+                overflow.merge(entityName, 1, Integer::sum);
+                overflowCount++;
+            }
             
             // Звук сердцебиения для близких целей
             if (distance < 15.0) {
@@ -154,6 +179,11 @@
                     BlockPos.m_274561_(player.m_20185_(), player.m_20186_(), player.m_20189_()), 
                     SoundEvents.f_12209_.m_203334_(), SoundSource.PLAYERS, 0.3f, 0.8f + (float)(distance/60));
             }
+        }
+        
+        // Цели сверх лимита - одной строкой, сгруппированные по виду
+        if (overflowCount > 0) {
+            player.m_5661_(Component.m_237113_(formatOverflow(overflowCount, overflow)), false);
         }
         
         // Общий звук активации
@@ -181,6 +211,56 @@
         return "Существо";
     }
     
+    /**
+     * Compass point from the player to the target, from the horizontal offset only (north is -Z,
+     * east is +X), followed by "выше" or "ниже" when the feet differ by more than
+     * HEIGHT_THRESHOLD. Returns an empty string when neither applies.
+     */
+    private static String getBearing(Player player, Entity target) {
+        double dx = target.m_20185_() - player.m_20185_();
+        double dy = target.m_20186_() - player.m_20186_();
+        double dz = target.m_20189_() - player.m_20189_();
+        StringBuilder bearing = new StringBuilder();
+        
+        // Straight above or below there is no compass point, only the height hint
+        if (dx != 0 || dz != 0) {
+            double angle = Math.toDegrees(Math.atan2(dx, -dz));
+            if (angle < 0) {
+                angle += 360.0;
+            }
+            bearing.append(DIRECTIONS[(int) Math.round(angle / 45.0) % 8]);
+        }
+        
+        if (Math.abs(dy) > HEIGHT_THRESHOLD) {
+            if (bearing.length() > 0) {
+                bearing.append(", ");
+            }
+            bearing.append(dy > 0 ? "выше" : "ниже");
+        }
+        
+        return bearing.toString();
+    }
+    
+    /**
+     * Summary line for the targets past MAX_LISTED, e.g. "...и ещё 4: Зомби ×3, Паук". A kind seen
+     * once is named without a count.
+     */
+    private static String formatOverflow(int count, Map<String, Integer> kinds) {
+        StringBuilder line = new StringBuilder("§7...и ещё " + count + ": ");
+        boolean first = true;
+        for (Map.Entry<String, Integer> kind : kinds.entrySet()) {
+            if (!first) {
+                line.append(", ");
+            }
+            line.append(kind.getKey());
+            if (kind.getValue() > 1) {
+                line.append(" ×").append(kind.getValue());
+            }
+            first = false;
+        }
+        return line.toString();
+    }
+    
     // Очистка мап при выходе игрока
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
